The history list can only show its movies in the order they sit in the list it is given, first entry at the top. Give the adapter an option to show them the other way round, last entry at the top, so recent additions at the end need no scrolling. It should be switchable while the list is on screen and off by default. The caller's list must keep its order, and taps must still identify the right movie in it.

Today the adapter has exactly one order. getItemCount returns the size of mData, and onBindViewHolder hands the row position straight to bindHistoryHolder, so row 0 is always index 0 of the list. The same number is captured by the click listener, which calls clickListener.onClick(position). The file's opening comment says the owner uses that number to look the movie up in the list it gave the adapter. If the owner appends watched movies to the end, which is probable but still has to be checked, the most recent one sits at the bottom.

Row position and list position are therefore the same number today, and a reversed display makes them differ. The tempting shortcuts both go wrong here. Reversing mData in place would reorder a list that belongs to the caller. Binding from a reversed copy would show the right titles but report positions that point at other movies in the caller's list. I prefer to leave mData alone and convert the position once, in onBindViewHolder, before anything else uses it. Everything bindHistoryHolder does with its position then refers to mData, including what the listener receives.

The conversion is itemCount - 1 - row when the option is on, and the row itself when it is off. Take a list of three movies A, B and C. Now, row 0 is bound with position 0, and a tap on it calls onClick(0), which is A. With the option on, row 0 is bound with 3 - 1 - 0 = 2, so it shows C and a tap calls onClick(2), which is C in the caller's list. Row 2 becomes position 0, and the middle row stays at 1. With the option off, every row keeps the number it has now.

I make the option a mutable property rather than a constructor parameter, because the order should be switchable while the list is on screen. Its setter calls notifyDataSetChanged when the value really changes, since nearly every row then shows a different movie. HistoryActivity constructs the adapter with a context, its list and a listener object, and that call compiles unchanged and gets the present order. One consequence needs documenting: the notifyItem methods take row positions, so an owner that turns the option on and announces a single removal with a list position would animate the wrong row. The two comments that describe the reported position also have to say that it is a position in mData.

A test should bind a list of three with the option off and on, and check both the title in each row and the position the listener receives from a tap. It should also cover a single-item list, where both orders give position 0, and confirm that mData has the same order after switching. Setting the option to the value it already has should trigger no refresh.

@@ -3,7 +3,8 @@
  * year and a poster loaded with Picasso. The poster URL is completed from typeMovie, which picks
  * one of three base addresses. That base is put in front of the stored image unless the image
  * already contains it. Taps on a row and on its more icon are passed to a HistoryClickListener
- * with the row position, so the owner looks the movie up in the same list it gave the adapter.
+ * with the movie's position in mData, whichever way round the rows are shown, so the owner looks
+ * the movie up in the same list it gave the adapter.
  */
 package com.pelmeria.freeoldmovie.ui.history
 
@@ -36,11 +37,29 @@
         return HistoryHolder(view)
     }
 
+    /**
+     * When true, the last movie of mData is shown in the top row and the first one at the bottom.
+     * mData itself keeps its order, and the click listener is still given positions in mData.
+     * The notifyItem methods take row positions, so they count from the end of mData while this
+     * is on.
+     */
+    var showLastFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = mData!!.size
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        bindHistoryHolder(holder, position)
+        bindHistoryHolder(holder, toDataPosition(position))
     }
+
+    // With three movies and showLastFirst on, rows 0, 1 and 2 give positions 2, 1 and 0.
+    private fun toDataPosition(row: Int): Int =
+        if (showLastFirst) itemCount - 1 - row else row
 
     class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTitleFavorite: TextView = itemView.findViewById(R.id.mTitleFavorite)
@@ -90,7 +109,7 @@
                     .into(mImageFavorite)
 
                 // The listeners are set again on every bind, so a recycled row reports the
-                // position it was last bound to.
+                // mData position of the movie it was last bound to.
                 itemView.setOnClickListener {
                     clickListener.onClick(position)
                 }
